The advertising id is looked up in the background after init(), and getGoogleAdId() simply returns null until that lookup finishes. Callers cannot tell "not known yet" apart from "no id on this device", and they have no way to learn when the id arrives short of polling. Calling init() more than once also starts a new parallel lookup every time. SDK users should be able to ask whether the lookup has finished. They should also be able to register to receive the id, or the final null, once it is available. Repeated init() calls should not start overlapping lookups.

Today init() does two things. It reads the AD_URL meta-data synchronously, then starts an anonymous AsyncTask. That task asks ClientMetadata for the device id and, when Play Services are present, falls back to a synchronous advertising-info fetch. Its onPostExecute writes the result into the static mAdvertisingId. getGoogleAdId() just returns that field. The only way the class reports progress is the comment warning that the getter may return null right after init().

The weakness is that null means two different things. Before the task finishes, null means "unknown". After it finishes, null means "this device has no usable advertising id", for example when isPlayServicesAvailable is false or the sync fetch returns null. A caller that builds an ad request right after init() has no means to distinguish the cases. It cannot wait either, because nothing signals completion. The only option is to poll the getter or to send the request without an id. That gap sits squarely in this class's job of holding SDK-wide shared state.

A second, smaller issue sits in the same spot. Every call to init() unconditionally runs new AsyncTask(...).execute(). Two calls in quick succession, say from an Application subclass and again from an activity, start two lookups. Both do the same work, and the later one overwrites the earlier result.

I want three additions. The first is a way to ask whether a lookup has finished. The second is a way to register a callback that receives the id, or null, once it is known. The third is to avoid starting a second lookup while one is still in flight. The existing getGoogleAdId() keeps its exact behaviour and signature, since SDK users may already depend on it.

For the state, I add three fields under one lock object, ADVERTISING_ID_LOCK. mAdvertisingIdResolved becomes true once any lookup has finished. mAdvertisingIdLookupRunning is true while a task is in flight. ADVERTISING_ID_LISTENERS is an ArrayList holding callbacks queued before the first result. ArrayList is already imported and used in the file, so no new import is needed. mAdvertisingId becomes volatile. It is still written only on the main thread in onPostExecute, but readers may now sit on any thread, and the getter reads it without the lock.

The callback type is a small public nested interface, AdvertisingIdListener, with a single method onAdvertisingIdResolved(String). I considered reusing a broadcast, since the class already defines broadcast action names for the interstitial. A broadcast would need a Context at registration and an IntentFilter. It would also add a new action string that other components might start to rely on. A plain Java callback is lighter and matches how the id is produced. It also keeps the id inside the process.

Registration is requestGoogleAdId(listener). If a lookup has already finished, the listener is called at once on the caller's thread with the current value, which may be null. Otherwise it is queued, unless it is already queued, so registering twice while waiting yields one call. A null listener is ignored rather than stored, because a null in the queue would fail later inside onPostExecute. cancelGoogleAdIdRequest(listener) removes a still-waiting listener. It returns whether anything was removed. That matters for an activity that registers in onCreate and goes away before the lookup ends: without it, the activity stays referenced from a static list. isGoogleAdIdResolved() exposes the flag under the lock.

In onPostExecute I set the id, mark it resolved and clear the running flag, all under the lock. In the same block I copy the queue and clear it. The listeners are then invoked outside the lock through a helper, notifyAdvertisingIdListeners. Calling out while holding the lock would risk deadlock or reentrancy surprises if a listener calls back into requestGoogleAdId or init(). Copying first means a listener that registers another listener during dispatch gets an immediate call, because resolved is already true. Inside the helper, each call is wrapped so that a RuntimeException from one listener is logged through MoleLog.d and does not stop the others. The immediate path in requestGoogleAdId does not catch. There the exception belongs to the caller's own stack, and swallowing it would hide bugs.

In init(), the guard goes after the URL lookup and before the AsyncTask is created. The URL is still refreshed from the manifest on every call, exactly as now. Only the duplicate lookup is skipped, and a listener waiting on the in-flight task still gets that result. Once a lookup has finished, the running flag is false again. A later init() therefore does start a fresh lookup, which preserves the current ability to retry, for instance after Play Services became available. During such a refresh, resolved stays true. requestGoogleAdId then answers immediately with the previous value rather than queuing. That keeps the promise simple: once known, always answered at once. The javadoc says "current value" to make this explicit.

A short example. An app calls init() and immediately calls getGoogleAdId(). Today that returns null with no further signal. With the change, getGoogleAdId() still returns null, but isGoogleAdIdResolved() returns false. A listener passed to requestGoogleAdId is queued. When the task ends on a device where isPlayServicesAvailable is false, doInBackground returns null. onPostExecute sets resolved to true and the listener receives null exactly once. From then on, isGoogleAdIdResolved() is true and getGoogleAdId() is null, which now clearly means "no id". Second example: init() is called twice within the same frame. Today two AsyncTasks run. With the change, the second call reads the meta-data, finds mAdvertisingIdLookupRunning true and returns. A single task runs and a single onPostExecute fires.

On edge cases: if doInBackground throws, onPostExecute never runs and the running flag stays set. But an uncaught exception in an AsyncTask background method takes the process down already, so that is no new failure mode. I am deliberately not adding a catch there, because it would change today's behaviour. The task is never cancelled anywhere, so onCancelled needs no handling. Listeners queued before the first result are called on the main thread, since onPostExecute runs there. That is stated in the javadoc so callers can touch views directly in that case.

Besides the new members, a few comments need to follow the change. The class header now mentions that waiting listeners receive the id. The init() javadoc points to requestGoogleAdId and explains the repeated-call behaviour. The getGoogleAdId() javadoc points to isGoogleAdIdResolved() for telling the two null meanings apart. The field comment on mAdvertisingId explains why it is volatile. Existing callers of getImageLoaderConfiguration and getImageOptionBuilder are untouched, as are the reflective lookups of addTargetBrowserList and getTargetBrowser. No public name changes.

Tests should pin down several things. A listener registered before completion is called exactly once with the task's result, including null. A listener registered after completion is called synchronously with the stored value. A duplicate registration while waiting yields one call. cancelGoogleAdIdRequest returns true for a waiting listener, false otherwise, and prevents the callback. A second init() while the first task runs does not run doInBackground again but still re-reads the manifest URL. A throwing listener does not prevent the next one from being called. isGoogleAdIdResolved() should flip from false to true exactly when onPostExecute runs.

@@ -2,7 +2,8 @@
  * SDK-wide static settings and shared state: API URL, broadcast action names, image-loader setup,
  * the advertising id, the location-disable switch and the target browser list. init() runs first:
  * it may replace the default API URL with a manifest value, and it starts a background task that
- * later stores the advertising id. The location and browser methods are thin static fronts over
+ * later stores the advertising id and hands it to listeners waiting through requestGoogleAdId().
+ * The location and browser methods are thin static fronts over
  * TGSharedPreferencesHelper, so their values persist in the app's preferences rather than in this
  * class. Image-loader options are built once and reused by every configuration this class creates.
  */
@@ -77,16 +78,40 @@
 
     /**
      * Written on the main thread by init()'s onPostExecute; it stays null until that task
-     * finishes, or if no id could be obtained.
-     */
-    private static String mAdvertisingId;
+     * finishes, or if no id could be obtained. Volatile because it may be read from any thread.
+     */
+    private static volatile String mAdvertisingId;
+
+    /**
+     * Guards the lookup state below and the queue of listeners waiting for the advertising id.
+     */
+    private static final Object ADVERTISING_ID_LOCK = new Object();
+
+    /**
+     * True once at least one lookup has finished, whether or not it produced an id; this is what
+     * tells "not known yet" apart from "no id available" when mAdvertisingId is null.
+     */
+    private static boolean mAdvertisingIdResolved = false;
+
+    /**
+     * True while a lookup started by init() is still running, so that repeated init() calls do
+     * not start parallel lookups.
+     */
+    private static boolean mAdvertisingIdLookupRunning = false;
+
+    /**
+     * Listeners registered before the first lookup finished; each is told once and then dropped.
+     */
+    private static final ArrayList<AdvertisingIdListener> ADVERTISING_ID_LISTENERS = new ArrayList<AdvertisingIdListener>();
     private static String mMedia;
     private static String mPage;
     private static String mSection;
 
     /**
      * Call early with a Context: the URL lookup runs synchronously, but the advertising id arrives
-     * asynchronously, so getGoogleAdId() may return null right after this returns.
+     * asynchronously, so getGoogleAdId() may return null right after this returns. Use
+     * requestGoogleAdId() to be told when it arrives. If a lookup is already running, a further
+     * call only re-reads the URL and does not start a second lookup.
      */
     public static void init(final Context context){
         // the ad server is a setting: the app's manifest meta-data com.sollarex.sdks.AD_URL
@@ -98,6 +123,13 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             MoleLog.d("no ad url setting: " + e);
+        }
+        synchronized (ADVERTISING_ID_LOCK) {
+            if (mAdvertisingIdLookupRunning) {
+                // A lookup is already in flight; its result will reach every waiting listener.
+                return;
+            }
+            mAdvertisingIdLookupRunning = true;
         }
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -122,16 +154,80 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                mAdvertisingId = result;
+                ArrayList<AdvertisingIdListener> waiting;
+                synchronized (ADVERTISING_ID_LOCK) {
+                    mAdvertisingId = result;
+                    mAdvertisingIdResolved = true;
+                    mAdvertisingIdLookupRunning = false;
+                    waiting = new ArrayList<AdvertisingIdListener>(ADVERTISING_ID_LISTENERS);
+                    ADVERTISING_ID_LISTENERS.clear();
+                }
+                // Listeners run outside the lock so they may call back into this class.
+                notifyAdvertisingIdListeners(waiting, result);
             }
         }.execute();
     }
 
     /**
-     * May be null until init()'s background task has completed.
+     * May be null until init()'s background task has completed, and stays null if no id could be
+     * obtained; isGoogleAdIdResolved() tells the two cases apart.
      */
     public static String getGoogleAdId(){
         return mAdvertisingId;
+    }
+
+    /**
+     * True once a lookup started by init() has finished, even if it found no id.
+     */
+    public static boolean isGoogleAdIdResolved(){
+        synchronized (ADVERTISING_ID_LOCK) {
+            return mAdvertisingIdResolved;
+        }
+    }
+
+    /**
+     * Hands the advertising id to the listener. If a lookup has already finished, the listener is
+     * called right away on the calling thread with the current value, which may be null. Otherwise
+     * it is queued and called once, on the main thread, when init()'s lookup finishes. A null
+     * listener is ignored, and registering the same listener twice while waiting queues it once.
+     */
+    public static void requestGoogleAdId(AdvertisingIdListener listener){
+        if (listener == null) return;
+        String current;
+        synchronized (ADVERTISING_ID_LOCK) {
+            if (!mAdvertisingIdResolved) {
+                if (!ADVERTISING_ID_LISTENERS.contains(listener)) {
+                    ADVERTISING_ID_LISTENERS.add(listener);
+                }
+                return;
+            }
+            current = mAdvertisingId;
+        }
+        listener.onAdvertisingIdResolved(current);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that registered it goes
+     * away. Returns true if it was waiting.
+     */
+    public static boolean cancelGoogleAdIdRequest(AdvertisingIdListener listener){
+        if (listener == null) return false;
+        synchronized (ADVERTISING_ID_LOCK) {
+            return ADVERTISING_ID_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged and does not keep the others from being told.
+     */
+    private static void notifyAdvertisingIdListeners(ArrayList<AdvertisingIdListener> listeners, String advertisingId){
+        for (AdvertisingIdListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdResolved(advertisingId);
+            } catch (RuntimeException e) {
+                MoleLog.d("advertising id listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -270,6 +366,14 @@
 
     private static ArrayList<String> TARGET_BROWSER = new ArrayList<String>();
 
+    /**
+     * Receives the advertising id once init()'s lookup has finished. The value is null when no id
+     * could be obtained, for example without Google Play Services.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId);
+    }
+
 
     /**
      * Only static members are used; the private constructor prevents instances.
